When a video-to-sticker edit started from GIF sharing ends, the result goes only to the share channel's report. The code that started the share has no way to learn that the edit is over, so it cannot close its own panel or offer another try at the right moment. Let that code optionally be told, once the report has been sent, whether the edit succeeded and how long it took in milliseconds, matching the reported figure. Shares that don't ask for this should behave as they do today.

GifShareEditCallback is built with six values: the dialog, the channel, the Aweme, the share's start time, the ElapsedTime holder and the edit's start time. None of them is a way back to whoever began the share. Both outcomes finish with a call to report on the channel, and nothing follows it. That is fine for measurement, but a screen that wants to act when the edit ends has no hook here, and the boolean it needs exists only implicitly, in which of the two methods ran.

The smallest fit is an optional listener handed over at construction, like the dialog and the channel. I prefer that to a setter because all the fields are public and final, and a setter would also leave a window in which the result arrives before the listener is attached. Routing the news through GifShareChannel would be another way, but its report method takes codes, timings and status values meant for reporting, and mixing a screen's follow-up into it would blur that. A nested interface with one method carrying a success flag and the edit's duration is enough. I leave out the failure code and message: closing a panel or offering a retry needs only the flag, and the report already carries both.

The six-argument constructor has to stay, since existing callers probably use it. It will delegate to a seven-argument one with null for the listener, and null means that no one is waiting. Both callback methods check for that before calling, so a share that does not opt in makes the same report call with the same arguments and then returns.

The listener should get the same duration as the report, not a second reading of the clock taken after the report call. Today the subtraction sits inside the argument list, so its result cannot be reused. I will take it into a local just before the report and pass that local to both. The one side effect is order: the edit's duration is now read slightly before the total since the share began, where today the total is read first. Both readings still happen back to back, so at most the two figures differ by a tiny amount in the other direction.

Take an edit requested at 5000 ms that succeeds when the clock reads 6200. Today report receives an empty code, 1200 as the edit time, the SUCCESS status and an empty message, and the caller hears nothing. With a listener, report receives those same values and the listener is then called with true and 1200. If instead the edit fails at 5450 with code 7 and the message "no source", report gets "7", 450, the GET_LOCAL_VIDEO_URL_FAIL status and "no source" as it does now, and the listener then gets false and 450.

The listener comes last in both methods on purpose. If it throws, the report has already been handed over, and on failure the dialog has already been dismissed. The exception would then travel up to whatever delivered the result, and I would not swallow it. The call happens on the thread that delivers the result. Whether that is always the main thread still has to be checked, so the interface comment states this and leaves any thread switch to the listener.

A test should pin down that each outcome calls the listener exactly once, after report, with the right flag and with a duration equal to the one reported. It should also build the callback through the six-argument constructor and confirm that both outcomes complete without a listener. The class comment needs a sentence too, because it describes what happens at the end of the flow and would otherwise stop at the report.

@@ -4,7 +4,8 @@
  * GifShareChannel.report. The report carries the time since the share began, the value in the
  * shared ElapsedTime holder, and the time since editing began. On success the callback also tells
  * the sticker store that a video sticker was created and logs the analytics event before it
- * reports.
+ * reports. Code that starts the share may pass an EndListener, which is told of the outcome last,
+ * once the report has been sent.
  */
 package app.ui;
 
@@ -26,14 +27,32 @@
      * duration: an edit requested at 5000 ms that succeeds at 6200 ms reports 1200.
      */
     public final long $editStartTime;
+    /** Told when the edit has ended, after the report is sent; null when no one is waiting. */
+    public final EndListener $endListener;
+
+    /** Lets the code that started the share follow up once the edit has ended. */
+    public interface EndListener {
+        /**
+         * Called on the thread that delivered the result.
+         *
+         * @param success whether the edit succeeded
+         * @param editDuration the edit's own duration in milliseconds, the same value as reported
+         */
+        void onEditEnded(boolean success, long editDuration);
+    }
 
     public GifShareEditCallback(LoadingDialog3 loadingDialog3, GifShareChannel gifShareChannel, Aweme aweme, long j, ElapsedTime elapsedTime, long j2) {
+        this(loadingDialog3, gifShareChannel, aweme, j, elapsedTime, j2, null);
+    }
+
+    public GifShareEditCallback(LoadingDialog3 loadingDialog3, GifShareChannel gifShareChannel, Aweme aweme, long j, ElapsedTime elapsedTime, long j2, EndListener endListener) {
         this.$dialog = loadingDialog3;
         this.$channel = gifShareChannel;
         this.$aweme = aweme;
         this.$startTime = j;
         this.$elapsedRef = elapsedTime;
         this.$editStartTime = j2;
+        this.$endListener = endListener;
     }
 
     @Override
@@ -41,9 +60,13 @@
         LoadingDialog3 loadingDialog3 = this.$dialog;
         DialogUtils2.dismissDialog(loadingDialog3);
         GifShareChannel gifShareChannel = this.$channel;
+        long editDuration = SystemClock.elapsedRealtime() - this.$editStartTime;
         // The callback's code i becomes the first report argument and its message str the last,
         // tagged with GET_LOCAL_VIDEO_URL_FAIL.
-        gifShareChannel.report(String.valueOf(i), Long.valueOf(SystemClock.elapsedRealtime() - this.$startTime), Long.valueOf(this.$elapsedRef.element), Long.valueOf(SystemClock.elapsedRealtime() - this.$editStartTime), Integer.valueOf(NetworkErrorCode.GET_LOCAL_VIDEO_URL_FAIL.getStatus()), str);
+        gifShareChannel.report(String.valueOf(i), Long.valueOf(SystemClock.elapsedRealtime() - this.$startTime), Long.valueOf(this.$elapsedRef.element), Long.valueOf(editDuration), Integer.valueOf(NetworkErrorCode.GET_LOCAL_VIDEO_URL_FAIL.getStatus()), str);
+        if (this.$endListener != null) {
+            this.$endListener.onEditEnded(false, editDuration);
+        }
     }
 
     @Override
@@ -54,7 +77,11 @@
         GifShareChannel gifShareChannel = this.$channel;
         IMStickerApi.instance.getStickerApi().getImStickerAnalytics().logVideoToSticker(gifShareChannel.enterFrom, "share as gif", this.$aweme.getAid(), AwemeExtKt.getAuthorUid(this.$aweme), ServiceLocator15.instance.getCurrentUserId());
         GifShareChannel gifShareChannel2 = this.$channel;
+        long editDuration = SystemClock.elapsedRealtime() - this.$editStartTime;
         // An empty code and an empty message mark success.
-        gifShareChannel2.report("", Long.valueOf(SystemClock.elapsedRealtime() - this.$startTime), Long.valueOf(this.$elapsedRef.element), Long.valueOf(SystemClock.elapsedRealtime() - this.$editStartTime), Integer.valueOf(NetworkErrorCode.SUCCESS.getStatus()), "");
+        gifShareChannel2.report("", Long.valueOf(SystemClock.elapsedRealtime() - this.$startTime), Long.valueOf(this.$elapsedRef.element), Long.valueOf(editDuration), Integer.valueOf(NetworkErrorCode.SUCCESS.getStatus()), "");
+        if (this.$endListener != null) {
+            this.$endListener.onEditEnded(true, editDuration);
+        }
     }
 }
